The pension payer class (A or B) depends only on how many pensioners a payer has: 200 or more means A, fewer than 200 means B. Today the enum can only be found by its code, by its numeric id, or from a contributor class code. So every caller that starts from a head count has to hard-code the 200 cut-off and pick the constant itself. I would like the enum to know the pensioner range of each class and to resolve the class from a pensioner count. Negative counts should give no class. All existing lookups must behave exactly as they do now.

Each constant of `TipoClasePagadorPensionType` carries three things: a numeric id, a one-letter code and a Spanish description. The description of `MAS200PENSIONADOS` says the payer has 200 or more pensioners. The description of `MENOS200PENSIONADOS` says fewer than 200. That rule, which decides the class, lives only in the prose and in the constant names. There is no field or method through which code can ask whether a given count belongs to a class.

The three static lookups all start from something other than a count. `getTipoClasePagadorPensionTypeXCod` matches the letter without regard to case. `getTipoClasePagadorPensionTypeXId` compares the id with `compareTo`. `getTipoClasePagadorPensionTypeXClaseAportanteType` maps the contributor code of `TipoClaseAportanteType.MAS200COTIZANTES` to class A and everything else to class B. A caller that knows how many pensioners a payer has must therefore repeat the 200 threshold in its own code. Each such copy is a place where "200 or more" can quietly become "more than 200".

I want the boundary to belong to the enum. Each constant gets an inclusive minimum and maximum pensioner count, passed through the private constructor next to the existing arguments. `MAS200PENSIONADOS` covers 200 up to `Integer.MAX_VALUE`. `MENOS200PENSIONADOS` covers 0 up to 199. Keeping the bounds per constant means the two classes describe themselves, and a future class could add its own range without touching any lookup code.

I considered a single static threshold constant of 200 with a lookup that compares against it. It looks smaller, but it has a practical problem. An enum constant's arguments cannot refer by simple name to a static field declared later in the same enum; the compiler rejects that as a forward reference. The constant would have to live in a holder class or be written as a literal anyway. It would also leave the range of each class implicit. I also ruled out deriving the class from the description text: that field is mutable through `setDescripcionClaseAportante`, and parsing Spanish prose is fragile. Literal bounds on each constant are the most direct choice.

The constructor is private to the enum, so widening it breaks nobody. The new fields are `final` ints, matching how `idSoiClaseAportante` and `codigo` are final. I expose them through two getters placed after `getCodigo`. I also add an instance method that answers whether a count lies within a constant's inclusive range. That method is the single place where the comparison is written. A caller holding a constant can ask it directly, instead of reading both bounds and comparing them itself.

The static lookup by count follows the pattern of the other two lookups. It loops over `values()`, returns the first constant whose range admits the count, and otherwise returns null. The existing methods already tell callers to handle null for an unknown code or id, so null for a count outside every range fits the contract they know. Throwing an exception instead would make this the only lookup in the enum that fails loudly, which would be surprising.

The parameter is a primitive `int` rather than an `Integer`. A pensioner count has no meaningful "absent" value. A primitive also avoids the trap visible in `getTipoClasePagadorPensionTypeXId`, where a null id throws `NullPointerException` from `compareTo`. A caller holding a boxed null would still fail, but at the call site when the value is unboxed, which is where the mistake actually is.

Now the edge cases. The ranges are inclusive and contiguous: 199 belongs to B, 200 belongs to A, and no value from 0 up to `Integer.MAX_VALUE` falls in both or in neither. Negative counts satisfy neither range, because `MENOS200PENSIONADOS` starts at 0, so the static lookup returns null for them. I state that in the comment above the final `return null`, as the other lookups do. Zero pensioners lands in B, which matches the description "con menos de 200".

Some worked values. Today, a count of 200 has no lookup at all; the caller must write its own `>= 200` test. With the new lines, 200 passes `200 >= 200 && 200 <= Integer.MAX_VALUE` for `MAS200PENSIONADOS`, and the loop returns that constant because it comes first in `values()`. A count of 199 fails the lower bound of class A, then passes `199 >= 0 && 199 <= 199` for `MENOS200PENSIONADOS`, so it resolves to class B. A count of -5 fails both and yields null.

Nothing existing changes meaning. The code and id lookups do not read the new fields. `getTipoClasePagadorPensionTypeXClaseAportanteType` still returns exactly what it returns today: A for the `MAS200COTIZANTES` code and B for anything else, including null. Calls by code, by contributor code and by `Integer.valueOf(arg)` id elsewhere in the program therefore compile and behave as before. Serialization of an enum writes only the constant name, so the new fields do not affect anything that may have been persisted.

I also sharpen the `Cod=A.` and `Cod=B.` Javadoc on the constants to mention their pensioner ranges. I add constructor Javadoc for the two new parameters, so the documentation matches the new signature. No existing comment becomes false: the warning on the setter, the case notes and the null notes on the lookups all still hold.

A test should pin down the boundaries: 0 and 199 map to `MENOS200PENSIONADOS`, 200 and `Integer.MAX_VALUE` map to `MAS200PENSIONADOS`, and -1 maps to null. It should check that the instance method agrees with the static lookup for each of those values, that the getters report 200, `Integer.MAX_VALUE`, 0 and 199, and that the ranges of the two constants neither overlap nor leave a gap. Existing tests of the code, id and contributor-class lookups need no change and should keep passing.

@@ -4,10 +4,12 @@
 
 public enum TipoClasePagadorPensionType implements Serializable {
 
-	/** Cod=A. */
-	MAS200PENSIONADOS(1, "A", "A- PAGADOR DE PENSIONES CON 200 O MAS PENSIONADOS"),
-	/** Cod=B. */
-	MENOS200PENSIONADOS(2, "B", "B- PAGADOR DE PENSIONES CON MENOS DE 200 PENSIONADOS");
+	/** Cod=A, 200 o más pensionados. */
+	MAS200PENSIONADOS(1, "A", "A- PAGADOR DE PENSIONES CON 200 O MAS PENSIONADOS", 200,
+			Integer.MAX_VALUE),
+	/** Cod=B, entre 0 y 199 pensionados. */
+	MENOS200PENSIONADOS(2, "B", "B- PAGADOR DE PENSIONES CON MENOS DE 200 PENSIONADOS", 0,
+			199);
 
 	/** Identificador código. */
 	private final Integer idSoiClaseAportante;
@@ -18,17 +20,28 @@
 	/** Descripción tipo clase aportante. */
 	private String descripcionClaseAportante;
 
+	/** Número mínimo de pensionados de la clase (inclusive). */
+	private final int minimoPensionados;
+
+	/** Número máximo de pensionados de la clase (inclusive). */
+	private final int maximoPensionados;
+
 	/**
 	 * Constructor de la clase.
 	 * @param idSoiClasePagadorPension el id código
 	 * @param cod el cod
 	 * @param descripcionClaseAportante la descripción de la clase aportante
+	 * @param minimoPensionados el número mínimo de pensionados (inclusive)
+	 * @param maximoPensionados el número máximo de pensionados (inclusive)
 	 */
 	TipoClasePagadorPensionType(final Integer idSoiClasePagadorPension, final String cod,
-			final String descripcionClaseAportante) {
+			final String descripcionClaseAportante, final int minimoPensionados,
+			final int maximoPensionados) {
 		this.idSoiClaseAportante = idSoiClasePagadorPension;
 		this.codigo = cod;
 		this.descripcionClaseAportante = descripcionClaseAportante;
+		this.minimoPensionados = minimoPensionados;
+		this.maximoPensionados = maximoPensionados;
 	}
 
 	/**
@@ -48,6 +61,22 @@
 	}
 
 	/**
+	 * Obtiene el número mínimo de pensionados de la clase.
+	 * @return el número mínimo de pensionados (inclusive)
+	 */
+	public int getMinimoPensionados() {
+		return minimoPensionados;
+	}
+
+	/**
+	 * Obtiene el número máximo de pensionados de la clase.
+	 * @return el número máximo de pensionados (inclusive)
+	 */
+	public int getMaximoPensionados() {
+		return maximoPensionados;
+	}
+
+	/**
 	 * Obtiene la descripción de la clase aportante.
 	 * @return la descripción de la clase aportante
 	 */
@@ -63,6 +92,15 @@
 		// The enum constant is shared by the whole JVM, so this new description is seen by every
 		// user of it.
 		descripcionClaseAportante = aDescripcionClaseAportante;
+	}
+
+	/**
+	 * Indica si un número de pensionados corresponde a esta clase de pagador.
+	 * @param numeroPensionados el número de pensionados del pagador
+	 * @return true si el número está dentro del rango de la clase, ambos extremos incluidos
+	 */
+	public boolean admiteNumeroPensionados(final int numeroPensionados) {
+		return numeroPensionados >= minimoPensionados && numeroPensionados <= maximoPensionados;
 	}
 
 	/**
@@ -101,6 +139,22 @@
 	}
 
 	/**
+	 * Obtiene el objeto TipoClasePagadorPensionType que corresponde a un número de pensionados.
+	 * @param numeroPensionados el número de pensionados del pagador.
+	 * @return el objeto TipoClasePagadorPensionType.
+	 */
+	public static TipoClasePagadorPensionType getTipoClasePagadorPensionTypeXNumeroPensionados(
+			final int numeroPensionados) {
+		for (TipoClasePagadorPensionType tipoClasePagadorPensionType : values()) {
+			if (tipoClasePagadorPensionType.admiteNumeroPensionados(numeroPensionados)) {
+				return tipoClasePagadorPensionType;
+			}
+		}
+		// A negative count falls in no range; callers must handle null.
+		return null;
+	}
+
+	/**
 	 * Obtiene el objeto TipoClasePagadorPensionType asociado a la clase Aportante encontrada en
 	 * Soi.
 	 * @param codigo Código soi asociado a clase Aportante
